Saving an address or choosing its region fails silently today. A rejected submit leaves the form open with no message. A failed region save shows nothing, and if that request can't be built the loading indicator never goes away. Users should be told whenever either action fails.

The submit callback acts only when `json` is non-null and `status` is 0. Any other status, or a null response (which `JsonResultCallback` probably delivers on a network failure), falls through without a word. The comment there even says the screen stays open with no message. The user cannot tell a rejected request from a slow one. The surrounding `catch (JSONException e)` only prints a stack trace, so a request that could not be built is just as silent. `updateArea` has the same gaps. A non-zero status, or a response without `status`, keeps the previous region with no feedback. Its `catch` is worse: `onOptionsSelect` calls `showLoading(null)` right before `updateArea`, and only the callback calls `dismissLoading()`. When building the params throws, the indicator is never dismissed.

I could try to show a server-supplied message, but nothing in this class reads any message key from these responses, and I don't want to guess at the payload. So I use fixed toasts in the style the class already has, such as "新增成功". The add or update wording follows `addressType`, just as the success toasts do. Success paths, events and the screen closing stay exactly as they are.

For the submit flow, a non-zero status, a null response and a `JSONException` each show "新增失败，请稍后重试" when `addressType` is 0 and "修改失败，请稍后重试" otherwise. The screen stays open so the user can retry. For `updateArea`, a non-zero status or a missing `status` shows "地区保存失败，请重新选择". `hasRegion` and the IDs stay untouched, which keeps the Javadoc's "a failed save leaves the previous selection in place" true. The `catch` now also calls `dismissLoading()`. The outdated comment in the submit callback needs rewording.

Example: editing with `addressType` 3, a response `{"status":1}` does nothing today. It will now toast "修改失败，请稍后重试" and leave the form open. Picking a region when `userInfoParams` throws `JSONException` today leaves the spinner up forever. It will now dismiss the spinner and toast the region failure message. A test should pin down both, and check that a status of 0 still closes the screen with no failure toast.

@@ -279,8 +279,8 @@
                                             protected void onResult(JSONObject json) {
                                                 if (json != null) {
                                                     int status = json.optInt("status", -1);
-                                                    // Only status 0 has any effect; any other response
-                                                    // leaves the screen open with no message.
+                                                    // Only status 0 saves and closes the screen; any other
+                                                    // response, or none, keeps it open with a failure toast.
                                                     if (status == 0) {
                                                         if (addressType == 0) {
                                                             // The new id is read from data.id, falls back to
@@ -343,12 +343,17 @@
                                                                 ActivityManager.getInstance().finishActivity(MyAddressListPresenter.class);
                                                             }
                                                         }
+                                                    } else {
+                                                        Toast.makeText(AddAddressPresenter.this, addressType == 0 ? "新增失败，请稍后重试" : "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                     }
+                                                } else {
+                                                    Toast.makeText(AddAddressPresenter.this, addressType == 0 ? "新增失败，请稍后重试" : "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(this, addressType == 0 ? "新增失败，请稍后重试" : "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -514,12 +519,18 @@
                                     cityId = selectCity.getAreaId();
                                     regionId = selectRegion.getAreaId();
                                     streetInput.setText(controlProvider.getAreaName() + " " + selectCity.getAreaName() + " " + selectRegion.getAreaName());
+                                } else {
+                                    Toast.makeText(AddAddressPresenter.this, "地区保存失败，请重新选择", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(AddAddressPresenter.this, "地区保存失败，请重新选择", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoading();
+            Toast.makeText(this, "地区保存失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 }
